The business column in the document detail tables always paints a plain white cell. It ignores whether its row is selected and whether the cell has focus. When a user clicks or arrows onto a row, every other column turns into the selection colour, but the business cell stays white with no focus outline. The row looks only partly selected, and keyboard users lose track of where they are. The cell should follow the table's selection colours and show the usual focus outline. Unselected, unfocused rows should look exactly as they do today.

The renderer builds a new JPanel on every call, sets it to Color.WHITE, lays out five FLabelValuePanel fields in a GridLayout(2, 3), fills in values from the AccDocDetail, and returns it. The isSelected and hasFocus arguments that Swing passes to getTableCellRendererComponent are never read. So whatever state the row is in, the component returned for this column is a white panel with no border.

This renderer is installed on column 0 of the summary table in the add dialog, the external dialog and the view dialog. In all three, the other columns probably use renderers that honour selection. A selected row therefore shows as a coloured band with a white hole at its start. That is a rendering bug in this class's own job, not a cosmetic preference. A cell renderer is expected to reflect selection and focus, and this one never can, because it never looks at either flag.

Setting the outer panel's background to table.getSelectionBackground() when isSelected is true is not enough. The panel is almost entirely covered by the five FLabelValuePanel children. Each of those is probably itself a panel holding a caption component and a value component, each with its own background and foreground. If only the outer panel changes colour, the selection colour would show in the empty sixth grid cell and hardly anywhere else. The selection colours have to reach every nested component. Foreground matters as much as background: the default selection background is usually dark, and dark text left on it would be unreadable.

I therefore want a small recursive helper. It sets background and foreground on a component and, if the component is a Container, repeats for each child returned by getComponents(). It uses only java.awt types, so the only new import for it is java.awt.Container. It does not need to know anything about how FLabelValuePanel is built inside, which matters because that class lives elsewhere and I should not rely on its internal field names.

Another approach would be to call setBackground and setForeground directly on the five label fields. That would only recolour the FLabelValuePanel wrappers, not whatever sits inside them, and it would break silently if that class changes its layout. Walking the component tree is sturdier and costs very little, since each cell contains only a handful of components.

Unselected rows must not change. Today an unselected cell is a white outer panel, and each FLabelValuePanel keeps whatever colours it chooses for itself. If I pushed table.getForeground() and white down the tree for unselected rows too, I could override deliberate styling inside FLabelValuePanel, such as a different caption colour. So the recursive recolouring runs only when isSelected is true. For unselected rows the outer panel still gets Color.WHITE and nothing else is touched. That keeps Color in use and leaves today's look of ordinary rows unchanged.

For focus, I follow the keys that the standard table renderers look up in UIManager. The key "Table.focusSelectedCellHighlightBorder" applies when the cell is also selected, with "Table.focusCellHighlightBorder" as the fallback and the plain case. A small method picks the border: it tries the selected-cell key first when isSelected is true, and falls back to the general key if that lookup returns null. Some look-and-feels define only the general key, and setBorder(null) is harmless if neither exists. I keep the two keys as private static final constants next to serialVersionUID. The border goes on the outer panel only when hasFocus is true. Because the panel is rebuilt on every call, no stale border or colour can carry over from a previous row. The renderer does not reuse its components, so I also do not need to reset anything in the unfocused case.

The colours are applied just before the method returns, after all the setValue calls. The recursive pass then covers the complete tree, whichever values were filled in. That includes the case where value is null or the subject is null and every field stays blank. Those rows still need to look selected when they are selected. The outer background is decided right after the panel is created, replacing the unconditional Color.WHITE.

Two rows show the difference. Take a selected, focused row whose subject is a bank-book subject with a settle type. Today it renders as a white panel with no border, the captions and values in their default colours, and it stands out against the rest of the selected row. With the new lines, the outer panel and every nested caption and value component take the table's selection background and foreground, and the panel carries the focused-selected border from UIManager. Now take an unselected row with focus, for example after clicking elsewhere and moving the lead cell with the keyboard while selection is cleared. Today it is white with no outline. With the new lines it stays white, its children keep their own colours, and only the focus border appears. An unselected, unfocused row is the same as today: white outer panel, no border, untouched children.

There are a few edge cases. The focus border adds insets to the panel, usually a one-pixel line. This could clip the GridLayout contents slightly if the row height is exactly tight. The standard table renderers accept the same trade-off, so I accept it too. Tables where the lead cell is highlighted while the row is unselected get only the outline, which matches the standard behaviour. If FLabelValuePanel contains editable-looking components such as text fields, they will also take the selection colours. For a renderer that is correct, since the returned component is only painted, never edited.

The header comment at the top of the file describes the cell as a white grid. That becomes false for selected rows, so I rewrite those lines to say the grid is white when unselected, takes the table's selection colours when selected, and carries the look-and-feel focus outline when focused. The rest of that comment, about which fields show under which subject conditions, stays accurate because none of the value logic changes.

A test should build a JTable with one AccDocDetail row and call the renderer directly with each combination of isSelected and hasFocus. For isSelected true, it should check that the returned panel and every descendant report the table's selection background and foreground. For isSelected false, it should check that the outer panel's background is Color.WHITE and the children's colours equal those of a freshly constructed FLabelValuePanel. For hasFocus true, it should check that the panel's border is non-null when the look-and-feel defines the focus key, and for hasFocus false that the border is null. The values shown in the labels for price, quantity and settle type must be identical across all four combinations.

@@ -1,6 +1,8 @@
 /*
- * Renders the business cell of a document detail row as a white 2-by-3 grid of settlement type,
- * business number, business date, unit price and quantity. A fresh panel is built per call. When
+ * Renders the business cell of a document detail row as a 2-by-3 grid of settlement type,
+ * business number, business date, unit price and quantity. A fresh panel is built per call. The
+ * grid is white for unselected rows; a selected row takes the table's selection colours down to
+ * every nested component, and a focused cell carries the look-and-feel focus border. When
  * the row has a subject, the number and date are always shown. The settlement type is shown only
  * for bank-book subjects, and price and quantity only when the subject has a quantity unit. Names
  * and scales come from FMContext.fmService lookups.
@@ -9,10 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.britenor.cc.domain.AmountUnit;
@@ -32,6 +37,12 @@
 public class AccDocBizCellRender implements TableCellRenderer {
 	/** 版本号 */
 	private static final long serialVersionUID = -8191237186669668801L;
+
+	/** 焦点边框 */
+	private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+
+	/** 选中且有焦点时的边框 */
+	private static final String FOCUS_SELECTED_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
 
 	/**
 	 * 结算方式
@@ -69,7 +80,16 @@
 		amountLabel = new FLabelValuePanel("accdoc.amount", "");
 
 		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
+		// Unselected rows keep the plain white background; selected rows follow the table's
+		// selection colour so the cell lines up with the rest of the selected row.
+		if (isSelected) {
+			panel.setBackground(table.getSelectionBackground());
+		} else {
+			panel.setBackground(Color.WHITE);
+		}
+		if (hasFocus) {
+			panel.setBorder(getFocusBorder(isSelected));
+		}
 		panel.setLayout(new GridLayout(2, 3));
 
 		panel.add(settleTypeLabel);
@@ -127,7 +147,43 @@
 
 		}
 
+		if (isSelected) {
+			// The label panels cover nearly the whole cell, so the selection colours have to be
+			// pushed down to every nested component, not only to the outer panel.
+			applySelectionColors(panel, table.getSelectionBackground(), table.getSelectionForeground());
+		}
+
 		return panel;
 
 	}
+
+	/**
+	 * 焦点边框，选中时优先使用选中焦点边框
+	 * 
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+		}
+		if (border == null) {
+			border = UIManager.getBorder(FOCUS_BORDER_KEY);
+		}
+		return border;
+	}
+
+	/**
+	 * 把选中颜色应用到组件及其所有子组件
+	 * 
+	 */
+	private void applySelectionColors(Component component, Color background, Color foreground) {
+		component.setBackground(background);
+		component.setForeground(foreground);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				applySelectionColors(children[i], background, foreground);
+			}
+		}
+	}
 }
